The seek bar touch in the Eyes tests is written out twice, in the tool slider step and in the mask brush size step, and the brush stroke borrows the second copy's timestamp. Each gesture should be expressed once and stand alone, with every check kept.

Both `pick` and the mask brush test move a seek bar in the same way. Each takes `SystemClock.uptimeMillis()`, loops over `ACTION_DOWN` and `ACTION_UP`, and dispatches a `MotionEvent` at half the bar's height. Only the x coordinate differs: `bar.width * fraction` in `pick`, and `bar.width - 1f` for the brush size. The duplication also hides a dependency, because the later stroke over the photo reuses the `t` that was taken for the brush size bar. That stroke therefore carries a down time from before the `pass(1200)` and the eraser click.

I put the gesture in a private helper, `touchSeekBar`, that takes the bar as a `View` together with the x to touch. The two bars may well have different types, and the gesture needs only `height` and `dispatchTouchEvent`, so `View` is enough. I pass x rather than a fraction because the brush size step aims at the last pixel, which a fraction expresses awkwardly. I also leave the photo stroke out of the helper: it has an `ACTION_MOVE`, a different x per event and event times 100 ms apart, so covering it would need more parameters than the sharing is worth.

The waits stay with the callers because they are not the same. `pick` requires `bar.isShown` as well as a positive width, while the brush step requires only the width. Merging them would change what one of the tests waits for. Once the helper owns its timestamp, the stroke needs its own, so I take `t` right after `photo` is found. This is the only difference in the events sent: the stroke's times now start when the stroke starts, and its offsets and coordinates are as before.

For a bar 200 wide and 40 high, `pick` with a fraction of 0.9 sends down and up at x 180, y 20, and the brush size step sends them at x 199, y 20. Both give the same coordinates through the helper. No new test is needed, since the existing assertions pin the outcome: the slider's value must match `surface.opacity`, and `currentNormalBrushSize` must exceed `opened`.

@@ -73,15 +73,20 @@
 
     private fun screen(editor: EditorActivity): EyesToolsFragment = shown(editor) as EyesToolsFragment
 
+    /** Touches the seek bar at [x], halfway up its height: the finger goes down and lifts on the same spot. */
+    private fun touchSeekBar(bar: View, x: Float) {
+        val t = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, bar.height / 2f, 0))
+    }
+
     /** Picks the tool, then moves its slider to [fraction] of its length: the tool's value, as the surface shows it. */
     private fun pick(editor: EditorActivity, tool: EyesToolItem, fraction: Float): Int {
         tap<EyesToolItem>(editor.findViewById(R.id.eyesToolsRecyclerView)) { it.toolId == tool.toolId }
         assertTrue(until { applied().map { it.toolId } == listOf(tool.toolId) && surface.filter == tool.originalFilter })
         val bar = screen(editor).binding!!.eyesSeekBar
         assertTrue(until { bar.isShown && bar.width > 0 })
-        val t = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, bar.width * fraction, bar.height / 2f, 0))
+        touchSeekBar(bar, bar.width * fraction)
         val state = container.toolsRepository.getActiveToolState().value
         val value = ((state as ActiveToolState.OpacityChanged).tool as EditorTool.ColorMutableTool).value
         assertEquals(tool.toolId, state.tool.toolId)
@@ -149,9 +154,7 @@
         val opened = mask.maskViewModel.currentNormalBrushSize
         val bar = mask.brushSeekBar
         assertTrue(until { bar.width > 0 })
-        val t = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, bar.width - 1f, bar.height / 2f, 0))
+        touchSeekBar(bar, bar.width - 1f)
         assertTrue("${mask.maskViewModel.currentNormalBrushSize} > $opened", mask.maskViewModel.currentNormalBrushSize > opened)
 
         // The eraser, then a stroke across the photo's middle.
@@ -159,6 +162,7 @@
         mask.brushInstrumentTypeLayout.performClick()
         assertTrue(until { mask.maskViewModel.uiState.value.brushType == BrushInstrumentType.ERASER })
         val photo = editor.findViewById<View>(R.id.mainViewSurface)
+        val t = SystemClock.uptimeMillis()
         for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex())
             photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 100L * i, action, 20f + 10 * i, 24f, 0))
 
